The gateway is reused for many templates in a row: the generator sets a new template location before each file. When a template cannot be resolved, the failure is swallowed and the gateway keeps the location of the previous template. The next generate call then silently produces the file from the wrong template. A template that is missing from the plugin is not handled at all. Instead, generate should fail with a CoreException that names the template that could not be found. A generate call made before any template was set should fail clearly too.

Today setTemplateUri builds a path such as "/src/tiger/generator/templates/figure/nodeFigure.ext" from the package, file name and template extension. It asks the plugin to find that path and passes the result to Platform.resolve. Only when resolve succeeds is templateUri assigned. The IOException handler is empty, and its comment says that templateUri then keeps its previous value. That value is "" only until a call succeeds. One gateway instance is reused for action, figure and other templates, with a setTemplateUri call before each generate. After any successful call, a failed one leaves the previous template's absolute path in the field.

generate does not question the field. It constructs MyJETEmitter with getTemplateUri() and goes on to save the result under the new target file and package. Take this sequence: the "figure"/"edgeFigure" template resolves to some path P, and then the "figure"/"nodeFigure" template fails to resolve. The node figure class is then written using the edge figure template. It will likely still compile, and nothing reports it. The find call is a second gap. For a template that does not exist in the plugin it probably returns null, and that null goes to Platform.resolve without any check. The caller then gets an unchecked failure from a setter instead of a reportable error.

The fix has two parts. setTemplateUri must forget the old template before it looks up the new one, and generate must refuse to run when there is no resolved template. I considered making setTemplateUri throw. It currently declares nothing, and the generator calls it in many places without handling exceptions. A checked exception would break those callers, and an unchecked one would bypass the CoreException path they already handle around generate. generate already throws CoreException and already builds a Status with the plugin id for JET failures. Reporting the missing template there keeps all failures on that existing path.

For the error to say which template was missing, the gateway has to remember the requested path. It is only known inside setTemplateUri, so I keep it in a new private field next to templateUri. setTemplateUri stores it and clears templateUri to "" right after building fullname. If find returns null, the method returns early and templateUri stays "". If resolve throws, the stack trace is printed, as the file does elsewhere, and templateUri stays "". Only a successful resolve fills the field again. The comment about keeping the previous value becomes false and has to be rewritten, and the setter's javadoc should say that an unresolvable template leaves no location behind.

At the top of generate I check templateUri before the emitter is created. If it is empty, I throw a CoreException with IStatus.ERROR and the same plugin id. The message is "Could not find or resolve template " followed by the requested path. If nothing was ever requested, the message is "No template has been set". Under the old lines that second case passed "" to MyJETEmitter and probably failed somewhere inside JET with a less helpful message. Because the check comes first, nothing is generated or saved and no sub-monitor work is consumed when it fails. The javadoc of generate should list this new cause of CoreException.

Here are two examples. With the new lines, "actions"/"X" resolves to path A, and then "figure"/"missing" gives find a null result. templateUri becomes "" and the next generate throws a CoreException naming "/src/tiger/generator/templates/figure/missing.ext", where ext is the current extension. Under the present lines the same sequence throws from inside setTemplateUri. With an IOException during resolve instead, the present lines generate from A, while the new lines throw the CoreException. A successful sequence, "figure"/"edgeFigure" followed by generate, behaves as before, because templateUri gets the same resolved path and generate runs unchanged past the new check.

Nothing else in the file depends on templateUri being stale, and getTemplateUri still returns whatever the field holds. After a failed lookup that is now "" rather than an old path, which is the intended difference. The constructor, save and the library setup are unaffected. Callers keep their current call order: extension, package, target file, template, then generate. They already wrap generate in code that handles CoreException, so a failed template now reaches them through the path they expect.

A test should resolve an existing template, then request one that does not exist, and assert two things: getTemplateUri returns "", and generate throws a CoreException whose message contains the requested path. A second case should call generate on a fresh gateway and expect the "No template has been set" message. A third should confirm that a valid template still produces and saves a file.

@@ -54,6 +54,9 @@
 	/** path to the used template */
 	private String templateUri = "";
 
+	/** template path last requested in setTemplateUri, used to report a template that could not be resolved */
+	private String requestedTemplate = "";
+
 	/** all classpath variables. Necessary for JET */
 	private List<IClasspathEntry> classpathEntries = new Vector<IClasspathEntry> ();
 
@@ -85,8 +88,17 @@
 	 * @param monitor
 	 * @param data
 	 * @throws CoreException
+	 *             If no template has been set, the last requested template could not be resolved, or generating or
+	 *             saving fails.
 	 */
 	public void generate (IProgressMonitor monitor, Object data) throws CoreException {
+
+		// Never run without a resolved template; the emitter would otherwise get an empty location.
+		if(templateUri.equals ("")) {
+			String message = requestedTemplate.equals ("") ? "No template has been set"
+					: "Could not find or resolve template " + requestedTemplate;
+			throw new CoreException (new Status (IStatus.ERROR, "de.tuberlin.tiger.generator", 0, message, null));
+		}
 
 		// create the emitter
 		MyJETEmitter emitter = new MyJETEmitter (getTemplateUri ());
@@ -292,7 +304,8 @@
 	}
 
 	/**
-	 * Setter for templateUri.
+	 * Setter for templateUri. If the template cannot be found or resolved, templateUri is left empty and the next
+	 * generate call reports the template.
 	 * 
 	 * @param packagename
 	 * @param filename
@@ -309,14 +322,22 @@
 			fullname += packagename + "/";
 		}
 		fullname += filename + "." + getTemplateFileExtension ();
+		// Forget the previous template before looking up the new one, so that a failed lookup
+		// cannot leave it in place for the next generate call.
+		requestedTemplate = fullname;
+		templateUri = "";
 		// find the absolute path of the jet template
 		urlLocal = TIGERPlugin.getDefault ().find (new Path (fullname));
+		if(urlLocal == null) {
+			// No such template in the plugin; generate reports it.
+			return;
+		}
 		try {
-			// On IOException, templateUri keeps its previous value, which is "" by default.
+			// On IOException, templateUri stays empty and generate reports the template.
 			resolveURL = Platform.resolve (urlLocal);
 			templateUri = resolveURL.getPath ();
 		} catch (IOException e) {
-
+			e.printStackTrace ();
 		}
 	}
 
